When the injected language overlay is larger than the rendered watermark picture, its right or bottom part is cut off, so the saved photo can lose part of that text. An oversized overlay should appear whole, shrunk in proportion to fit the picture and kept at the top-left corner. Overlays that already fit must look exactly as they do now.

The merged bitmap takes the size of the first image, and the second image is then drawn with `srcRect2` as both its source and its destination. The destination is therefore always the overlay's own size, whatever the size of the canvas, and anything beyond the canvas edge is clipped without any sign of failure. A 1440x1920 overlay on a 1080x1440 render loses its right 360 columns and its bottom 480 rows. The overlay probably carries translated text, in which case a clipped overlay means unreadable words in the saved photo.

The source rectangle is already right, since the whole overlay should be drawn. Only the destination has to differ, so I compute it in a small helper, `fitOverlayRect`, and let the canvas scale during the draw. Creating a scaled copy of the overlay first would also work, but it needs another bitmap in memory that must be recycled. Enlarging the merged bitmap to hold the overlay would change the size of the picture, which nobody wants. I also don't stretch small overlays: a 1080x200 overlay on a 1080x1440 image covers the top 200 rows today, and that looks deliberate.

The helper returns the overlay's own size when both dimensions fit. Otherwise it compares the two aspect ratios by cross-multiplication and fills the limiting side exactly. With the new lines, the 1440x1920 overlay gets a 1080x1440 destination and is drawn whole. A 2160x200 overlay on the same render is limited by width and becomes 1080x100, where the present draw shows only its left half. A 1000x2880 overlay is limited by height and becomes 500x1440. I use integer arithmetic because truncating a floating-point product could leave the limiting side one pixel short. The products are computed as `Long`, so large dimensions cannot overflow.

Two details need care. A null paint does not filter when it scales, which would make thin strokes jagged, so a shrunk overlay is drawn with a `Paint` that has `FILTER_BITMAP_FLAG` set. Blending remains source-over, so transparent pixels still leave the first image visible. An overlay that fits keeps both the null paint and the same rectangle, so its output is unchanged. The other detail is an extremely flat or narrow overlay, such as 4000x1, whose shorter side would round down to 0 and vanish. I hold that side at a minimum of 1. The comment above the canvas says that the second bitmap is always drawn at its own size, so it has to be corrected as well.

Tests should pin down the destination size for an overlay that fits, one limited by width, one limited by height, and one that matches the render exactly. A pixel check is also worthwhile: with a coloured mark in the bottom-right corner of an oversized overlay, that mark should appear in the merged picture, while an overlay that fits should give the same pixels as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 
 import com.ai.marki.album.api.AlbumService
@@ -256,9 +257,9 @@
             originalBitmap.height,
             Bitmap.Config.ARGB_8888
         )
-        // The result takes the first bitmap's size. The second bitmap is drawn at its own size
-        // from the top-left and clipped, e.g. a 1080x200 overlay on a 1080x1440 image covers only
-        // the top 200 rows.
+        // The result takes the first bitmap's size. A second bitmap that fits inside it is drawn
+        // at its own size from the top-left, e.g. a 1080x200 overlay on a 1080x1440 image covers
+        // only the top 200 rows. A larger one is shrunk to fit instead of being clipped.
         val canvas = Canvas(mergedBitmap)
 
         // 绘制第一个 Bitmap
@@ -271,12 +272,31 @@
 
         // 绘制第二个 Bitmap
         val srcRect2 = Rect(0, 0, languageBitmap.width, languageBitmap.height)
-        // A null paint draws with default source-over blending, so transparent pixels of the
-        // second bitmap leave the first image visible.
-        canvas.drawBitmap(languageBitmap, srcRect2, srcRect2, null)
+        val destRect2 = fitOverlayRect(srcRect2, mergedBitmap.width, mergedBitmap.height)
+        // Both paints use default source-over blending, so transparent pixels of the second
+        // bitmap leave the first image visible. Filtering is only needed when it is shrunk.
+        val overlayPaint = if (destRect2 == srcRect2) null else Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(languageBitmap, srcRect2, destRect2, overlayPaint)
         if (!languageBitmap.isRecycled) {
             languageBitmap.recycle()
         }
         return mergedBitmap
     }
+
+    /**
+     * 计算叠加图的绘制区域：放得下时保持原尺寸，超出时按比例缩小，始终左上角对齐
+     */
+    private fun fitOverlayRect(overlay: Rect, maxWidth: Int, maxHeight: Int): Rect {
+        val width = overlay.width()
+        val height = overlay.height()
+        if (width <= maxWidth && height <= maxHeight) {
+            return Rect(0, 0, width, height)
+        }
+        // The limiting side is filled exactly, and the other side keeps at least one pixel.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Rect(0, 0, maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+        } else {
+            Rect(0, 0, (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 }
